The gyroscope test only marks an axis when a single sensor event reports more than 5 degrees of turn since the event before it. At the sample rates gyroscopes usually deliver, the gap between events is so short that normal hand movement almost never reaches that per-event angle. Turning an axis the negative way never counts at all. The test should mark an axis once the device has really turned more than 5 degrees around it in either direction, however finely the events are spaced. A device lying still must still not drift into a pass.

Today each gyroscope event after the first overwrites gyroValues with the angle turned since the previous event: the rate in rad/s times dT in seconds, converted to degrees. The pass checks then compare each of those per-event angles with 5. The check is tied to how long the gap between events happens to be, not to how far the user has actually turned the device. The file's own example shows this: 2 rad/s over 0.05 s gives about 5.73 degrees and clears the limit. At 200 events per second, though, dT is 0.005 s. The same 2 rad/s (about 115 degrees per second, a brisk twist) then gives only about 0.573 degrees per event, so no single event passes. An axis would need more than roughly 1000 degrees per second to pass in one sample.

The second weakness is the sign. The checks are plain comparisons of the form gyroValues[i] > 5. A turn of -2 rad/s over 0.05 s gives about -5.73 degrees and is ignored, although the axis has clearly been exercised. The existing comment even states that turning the other way never marks an axis.

I want a running total of the angle per axis, and I want an axis marked when the size of that total goes beyond 5 degrees. With the 200 Hz example, nine events at 0.573 degrees sum to about 5.16 degrees, so the axis passes after roughly 45 ms of turning. With the -2 rad/s over 0.05 s example, the total is -5.73, its absolute value exceeds 5, and the axis is marked. Today neither case marks anything.

One option the code suggests is to keep comparing gyroValues but with Math.abs. That fixes the sign but not the sampling-rate problem, so it is only half the job. Another option is to store the totals by changing what gyroValues means. gyroValues is a field on GyroscopeSensorTest, and the test activity probably reads or resets it elsewhere. Changing its meaning from "angle since last event" to "running total" could break that silently. So gyroValues stays exactly as it is, per-event degrees, and the totals live in a new private float array on the listener.

That placement is sound because the test activity creates one listener per instance in a field initializer, which ties the totals to that test's lifetime. The header comment claims that all state lives on the test, so I have to mend it. I also have to mend the comment above the checks, which says only the angle since the last event counts and that the other direction never does.

Accumulating gyro output has a known trap: bias and noise integrate into drift. A bias of 0.01 rad/s adds about 0.57 degrees per second. A phone lying flat would pass an axis in under ten seconds without anyone touching it, which would defeat the test. The per-event check was immune to this only because it was too strict to pass anything slow. I therefore skip a sample's angle when the size of its rate is below a small floor of 0.05 rad/s, about 2.9 degrees per second. That is well below any deliberate turn and above typical resting noise. The floor and the 5 degree limit both become named constants, so the magic 5 no longer sits in three separate conditions. Two small helpers keep the three axis lines symmetric: one adds a gated turn to the total, the other answers whether an axis has turned far enough.

Edge cases follow. On the first event lastTimestamp is 0, so nothing is added and the totals stay at zero. Today the checks on that event look at whatever gyroValues held before, which may be stale. The new checks read only the totals, so stale contents cannot mark an axis. If a user turns back and forth, the signed total can partly cancel. That is intended, because the total measures net turn from the start, and a real 5 degree sweep in one direction still passes. The axis flags are set through the test's static helpers and presumably never cleared, so a total falling back below 5 afterwards does not undo a pass. The 50-event gate on endAllowed, the texts shown and the final pass block stay as they are.

A test should pin down several cases. First, a stream of events at dT 0.005 s and 2 rad/s on one axis marks that axis once the total exceeds 5, on the ninth accumulated event. Second, a single event of -2 rad/s over 0.05 s marks the axis. Third, a long stream at 0.01 rad/s marks nothing. Fourth, gyroValues still holds the per-event angle in degrees after each event.

@@ -1,10 +1,13 @@
 /*
  * Listens to sensor events and, for events from the gyroscope test's own sensor, shows the three
- * rotation rates and turns each into the angle in degrees turned since the previous event. An axis
- * is marked as passed when that angle goes above 5 degrees. All state lives on the
- * GyroscopeSensorTest passed in: eventCount, lastTimestamp, gyroValues, the three axis flags and
- * endAllowed. This listener reads those fields and sets them through the test's static helpers.
- * The test passes only when all three axes are seen and ending has been allowed after 50 events.
+ * rotation rates and turns each into the angle in degrees turned since the previous event. That
+ * angle is also added to a running total per axis, and an axis is marked as passed when its total
+ * goes beyond 5 degrees in either direction. Rates below a small noise floor are not added, so a
+ * device lying still does not drift into a pass. The running totals live in this listener; all
+ * other state lives on the GyroscopeSensorTest passed in: eventCount, lastTimestamp, gyroValues,
+ * the three axis flags and endAllowed. This listener reads those fields and sets them through the
+ * test's static helpers. The test passes only when all three axes are seen and ending has been
+ * allowed after 50 events.
  */
 package com.up.AutoTests;
 
@@ -17,7 +20,14 @@
 
 final class GyroscopeSensorListener implements SensorEventListener
 {
+    // Smallest total angle, in degrees and in either direction, that marks an axis as passed.
+    private static final float PASS_ANGLE_DEGREES = 5f;
+    // Rates in rad/s whose size is below this count as rest and are left out of the totals.
+    private static final float NOISE_RATE = 0.05f;
+
     final GyroscopeSensorTest gyroscopeTest;
+    // Running angle in degrees turned around each axis since the first gyroscope event.
+    private final float[] totalAngles = new float[3];
  
     GyroscopeSensorListener(GyroscopeSensorTest gyroscopeTest)
     {
@@ -59,17 +69,22 @@
                 gyroscopeTest.gyroValues[0] = (float) Math.toDegrees(event.values[0]*dT);
                 gyroscopeTest.gyroValues[1] = (float) Math.toDegrees(event.values[1]*dT);
                 gyroscopeTest.gyroValues[2] = (float) Math.toDegrees(event.values[2]*dT);
+                // gyroValues keep the angle since the last event; the totals add it up so that
+                // slow or finely sampled turns still reach the limit.
+                addTurn(0, event.values[0], gyroscopeTest.gyroValues[0]);
+                addTurn(1, event.values[1], gyroscopeTest.gyroValues[1]);
+                addTurn(2, event.values[2], gyroscopeTest.gyroValues[2]);
             }
             gyroscopeTest.lastTimestamp = event.timestamp;
-            // Each check uses only the angle since the last event, not a running total, and only
-            // positive turns over 5 degrees count; turning the other way never marks an axis.
-            if (gyroscopeTest.gyroValues[0] > 5) {
+            // Each check uses the running total since the first event, so many small steps add
+            // up, and a turn beyond 5 degrees counts in either direction.
+            if (axisTurned(0)) {
                 GyroscopeSensorTest.firstAxisPassed(gyroscopeTest);
             }
-            if(gyroscopeTest.gyroValues[1] > 5) {
+            if(axisTurned(1)) {
                 GyroscopeSensorTest.secondAxisPassed(gyroscopeTest);
             }
-            if(gyroscopeTest.gyroValues[2] > 5) {
+            if(axisTurned(2)) {
                 GyroscopeSensorTest.thirdAxisPassed(gyroscopeTest);
             }
             // Axes seen before the 50-event point still wait for endAllowed; once all four flags
@@ -83,4 +98,18 @@
         }
     }
 
+    // Adds the angle of one event to the axis total unless its rate is below the noise floor.
+    private void addTurn(int axis, float rate, float angle)
+    {
+        if (Math.abs(rate) >= NOISE_RATE) {
+            totalAngles[axis] += angle;
+        }
+    }
+
+    // True once the axis has turned further than the pass angle, in either direction.
+    private boolean axisTurned(int axis)
+    {
+        return Math.abs(totalAngles[axis]) > PASS_ANGLE_DEGREES;
+    }
+
 }
